Each row of the completed-order item list shows a product's name, its quantity and only its unit price. Neither the row nor the screen that hosts the list can show what the row actually costs (price times quantity), or what all rows cost together. To get either figure, the screen would have to recompute it from the raw entries.

The list should offer an opt-in mode in which each row's price column shows its subtotal instead of the unit price. The host should also be able to read the sum over all rows. The current unit-price display must stay the default.

Today `onBindViewHolder` fills three text views from each `CplistBean`: the `getPname()` value, "数量:" followed by `getSl()`, and "￥" + `getPrice()` + "元". The price column therefore always shows the unit price as the bean holds it, and the adapter never combines price and quantity. Any screen that wants a row subtotal or a grand total must walk the same list and do the arithmetic again. `CompletedActivity` builds this adapter from `mList3`, so that screen would probably be where such duplicate code ends up.

The adapter already owns the list and already knows how a row's amount is presented. That makes it the natural place for both figures. I want two things. First, a boolean switch with a setter that changes the price column from unit price to line total and rebinds the rows. Second, a public method that returns the sum of price times quantity over the whole list as a plain number string. The host can then wrap that string in "￥…元" or anything else it needs. The switch defaults to false, so the existing caller gets exactly the text it gets today.

I do not know the declared types of `getPrice()` and `getSl()`. Entity beans like this usually carry numbers as strings or as numeric primitives. To stay correct for either, I route both values through `String.valueOf` and `new BigDecimal(...)`, passing them as `Object` so primitives autobox. `BigDecimal` avoids the binary rounding that doubles would bring to money, for example 0.1 times 3. If a value is null it is turned away before the conversion, and if it is not a number, such as an empty string, the conversion throws `NumberFormatException`. I catch it and treat the row as having no computable total. In line-total mode such a row falls back to showing its raw unit price exactly as today, and in the grand total it is skipped instead of crashing the bind.

For formatting, `BigDecimal` products keep the combined scale. A price of "12.50" times "3" would print as "37.50", and a double price of 120.0 times 2 would print as "240.0". I strip trailing zeros and use `toPlainString` so the result never falls into exponent notation. Zero gets a special case and returns "0", because stripping zeros from a zero value has behaved oddly on some runtimes.

Two examples show the difference. With price "120" and sl "2", the row reads "￥120元" under the present lines. With the new code and the switch left off, it still reads "￥120元". With the switch on, it reads "￥240元", and for a one-row list the grand total method returns "240". With price "12.50" and sl 3, the switch-on row shows "￥37.5元". With price "" and sl 1, the switch-on row falls back to "￥元", the same as today, and contributes nothing to the total.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so a redundant call does not force a full rebind. I considered computing the total once and caching it. But the constructor comment already says the list is stored without copying and may be changed by the host, so a cached sum could go stale. Summing on demand over a short order list is cheap and always matches the list.

Some text has to move with this. The class header comment describes the price column as "￥…元" only, and the inline example in `onBindViewHolder` covers only the unit price. I extend both to describe the subtotal mode. In `onBindViewHolder` I also read the bean once into a local variable instead of calling `mList.get(position)` three or four times. That keeps the branching readable and changes no output. The new import is `java.math.BigDecimal`.

The grand total method iterates `mList` directly. Like `getItemCount`, it fails on a null list, which matches the existing contract in the constructor comment. An empty list yields "0".

A test should pin down four behaviours. With the default setting, the third text view still shows the unit price unchanged. With the switch on, integer inputs produce an integer subtotal without ".0", and decimal inputs lose only trailing zeros. Rows with non-numeric price or quantity fall back to the unit price and are excluded from the grand total. The grand total of an empty list is "0".

@@ -1,6 +1,7 @@
 /*
  * Lists CplistBean entries from the push cash popup bean using item_obligation2. Each row shows
- * the pname, the sl quantity after "数量:", and the price as "￥…元".
+ * the pname, the sl quantity after "数量:", and the price as "￥…元". The price column can be
+ * switched to show the row subtotal (price times sl), and the host can read the sum of all rows.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -14,6 +15,7 @@
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.entity.TuiSongCashPopupBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompleteActivitThreeAdapter extends RecyclerView.Adapter<CompleteActivitThreeAdapter.ViewHolder>{
@@ -21,6 +23,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<TuiSongCashPopupBeans.DataBean.CplistBean> mList;
+    // When true the price column shows price times quantity instead of the unit price.
+    boolean mShowLineTotal = false;
 
     /**
      * Stores the given list without copying, so the host must notify the adapter after changing
@@ -41,10 +45,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mObligationText1.setText(mList.get(position).getPname());
-        holder.mObligationText2.setText("数量:"+mList.get(position).getSl());
-        // For example, a price of 120 is shown as "￥120元".
-        holder.mObligationText3.setText("￥"+mList.get(position).getPrice()+"元");
+        TuiSongCashPopupBeans.DataBean.CplistBean bean = mList.get(position);
+        holder.mObligationText1.setText(bean.getPname());
+        holder.mObligationText2.setText("数量:"+bean.getSl());
+        // For example, a price of 120 is shown as "￥120元"; with line totals switched on
+        // and a quantity of 2 it is shown as "￥240元".
+        BigDecimal lineTotal = mShowLineTotal ? lineTotal(bean) : null;
+        if (lineTotal != null) {
+            holder.mObligationText3.setText("￥"+formatAmount(lineTotal)+"元");
+        } else {
+            holder.mObligationText3.setText("￥"+bean.getPrice()+"元");
+        }
     }
 
     @Override
@@ -56,6 +67,59 @@
     public int getItemCount() {
         // Item count follows the stored list directly.
         return mList.size();
+    }
+
+    /**
+     * Switches the price column between the unit price (the default) and the row subtotal.
+     * Rows whose price or quantity is not a number keep showing the unit price.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal != showLineTotal) {
+            mShowLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums price times quantity over all rows, skipping rows that are not numeric,
+     * and returns the plain number, e.g. "240" or "37.5"; an empty list gives "0".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuiSongCashPopupBeans.DataBean.CplistBean bean : mList) {
+            BigDecimal lineTotal = lineTotal(bean);
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private BigDecimal lineTotal(TuiSongCashPopupBeans.DataBean.CplistBean bean) {
+        BigDecimal price = toDecimal(bean.getPrice());
+        BigDecimal count = toDecimal(bean.getSl());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
